The flying lines behind the clock keep animating whenever the host app forgets to pause the theme. The root view starts the line animation as soon as it is built and then only stops it when the host calls pause. If the locker hides the theme's window or takes the view out of its window without calling pause, the lines keep redrawing where nobody can see them. That costs battery on a lock screen, of all places. The animation should follow what is actually on screen. It should run only while the host has resumed the theme and the view sits in a visible window. It should come back on its own when the view is shown again. Nothing should touch the line view once the theme is released.

Today the line animation has exactly one source of truth: the host. The constructor calls lineAnimView.startAnimation() and then hands control over. resume() forwards straight to lineAnimView.resume(), and pause() forwards straight to lineAnimView.pause(). From what I know of the program, the stub activity calls resume and pause from its lifecycle and release when it is done. That covers a well-behaved activity host, but RootView itself never looks at whether it is on screen.

A locker app can hide the theme in other ways. It can set its window invisible, put another window on top, or remove the view from its window while unlocking, all without calling pause(). In each of those cases LineAnimView keeps running its frames. It is probably invalidating itself continuously, for a surface no one sees. The view hierarchy already reports these transitions, so the root view is the natural place to react to them.

I want the animation state to come from three inputs combined. The first is whether the host has resumed us. The second is whether our window is visible. The third is whether we are still attached. A fourth, the released flag, overrides everything. The lines run only when the host has resumed, the window is visible and the view is not detached. Otherwise they are paused. Once released, the line view is not touched again.

The host methods should keep their current observable behaviour in the ordinary case. For that reason I record the host's wish in a field, hostResumed, and recompute on every host call rather than deduplicating. pause() sets the flag to false, and the helper always lands in the pause branch, so it still calls lineAnimView.pause() every time, exactly as now. resume() sets the flag to true, and the helper calls lineAnimView.resume() whenever the window is visible and the view is attached.

The starting values matter here. hostResumed starts true, because the constructor starts the lines running and the host has not paused anything yet. windowVisible starts true. Instead of an "attached" flag I keep a "detached" flag that starts false. Take a host that calls resume() before the view has ever been added to a window; the stub activity's onResume probably runs before its window is attached. With an "attached" flag that started false, such a call would pause the lines instead, which would be a visible change. With the "detached" flag, that host still gets lineAnimView.resume(), just as today.

For the window side I override onWindowVisibilityChanged. I compare visibility against VISIBLE, which is inherited from View, so no import is needed. I only recompute when the value really flips. The platform can dispatch the same visibility more than once, and I do not want a stream of redundant resume calls. onDetachedFromWindow sets detached and recomputes before calling super. onAttachedToWindow clears the flag and recomputes only if the view had been detached before. The first attach therefore changes nothing, and the window visibility callback that follows attachment fills in the rest.

I considered simply checking isShown() inside resume() and pause(), but that only helps at the moments the host calls us. The whole problem is the case where the host does not call us, so the view has to react to the callbacks itself. I also considered onVisibilityChanged for the root view's own visibility. It can be invoked during the superclass constructor, before lineAnimView is assigned, so it would need a null check. Window visibility and attachment cover the situations a lock screen actually goes through, so I leave it out.

The released flag exists for ordering reasons. Window removal usually happens after an activity is destroyed, so onDetachedFromWindow will typically arrive after release() has already released the line view. Without the flag, the theme would call pause() on a released LineAnimView. With it, the helper returns immediately. The same early return means resume() or pause() after release no longer reach the line view either. That is consistent: a released theme should not restart its animation.

Two examples show the difference. First, suppose the host has called resume() and its window then turns INVISIBLE while the host never calls pause(). Today nothing happens and the lines keep animating. With the change, windowVisible goes from true to false, the helper sees hostResumed true but windowVisible false, and calls lineAnimView.pause(). When the window returns to VISIBLE, the flag flips back and lineAnimView.resume() is called without the host doing anything. Second, suppose the host calls pause() and the window later becomes visible, for instance on a screen-on before the activity resumes. The helper sees hostResumed false and stays paused rather than starting the lines against the host's wishes.

The bars and the clock need nothing. The handler still only toggles clockView.setContentVisible for messages 100 and 101, and setBadgeCounts and the other setters are untouched. The constructor still calls startAnimation(). I only add a comment there saying that, from then on, resume, pause and the window decide whether the lines move. The class comment gets one sentence about the new rule, and the field comments say what each flag means and, for hostResumed and windowVisible, what it starts as.

Several cases are worth pinning down in a test such as the locker case. A freshly built view that gets resume() and pause() without being attached must forward both calls to the line view as before. An attached view whose window visibility changes to INVISIBLE must pause the lines even though the host stays resumed, and must resume them on VISIBLE. After pause(), a visibility change to VISIBLE must not resume. After release(), detaching must not call into the line view at all. Repeated VISIBLE dispatches must not produce repeated resume calls.

@@ -16,6 +16,8 @@
 /**
  * The theme's root view, which the locker app makes with its Activity as the context: the flying
  * lines behind, the clock, and the unlock, sms and phone bars at the left of the lower part.
+ * The flying lines move only while the host has resumed the theme and the view sits in a visible
+ * window; hiding or detaching the view pauses them without any call from the host.
  */
 public final class RootView extends FrameLayout
 {
@@ -30,6 +32,18 @@
 
 	/** Indexed by bar type: 0 unlock, 1 sms, 2 phone. */
 	private final SlideBar[] slideBars = new SlideBar[3];
+
+	/** Set by resume and pause; true at first because the lines start running when made. */
+	private boolean hostResumed = true;
+
+	/** Whether the window holding this view is visible; assumed so until the window says not. */
+	private boolean windowVisible = true;
+
+	/** Set once the view leaves its window, cleared when it is attached again. */
+	private boolean detached = false;
+
+	/** Once released, the line view is not touched again. */
+	private boolean released = false;
 
 	/** A bar sends 101 while it is held, which hides the clock content, and 100 on release. */
 	private final Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback()
@@ -65,21 +79,25 @@
 			params.bottomMargin = ThemeUtil.dpToPx(30 + 60 * type);
 			addView(slideBars[type], params);
 		}
+		// Runs from the start; from here on resume, pause and the window decide whether it moves.
 		lineAnimView.startAnimation();
 	}
 
 	public final void resume()
 	{
-		lineAnimView.resume();
+		hostResumed = true;
+		applyAnimationState();
 	}
 
 	public final void pause()
 	{
-		lineAnimView.pause();
+		hostResumed = false;
+		applyAnimationState();
 	}
 
 	public final void release()
 	{
+		released = true;
 		clockView.release();
 		lineAnimView.release();
 		for (SlideBar slideBar : slideBars)
@@ -115,4 +133,55 @@
 		slideBars[1].invalidate();
 		slideBars[2].invalidate();
 	}
+
+	@Override
+	protected void onAttachedToWindow()
+	{
+		super.onAttachedToWindow();
+		if (detached)
+		{
+			detached = false;
+			applyAnimationState();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		detached = true;
+		applyAnimationState();
+		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		boolean visible = visibility == VISIBLE;
+		if (visible != windowVisible)
+		{
+			windowVisible = visible;
+			applyAnimationState();
+		}
+	}
+
+	/**
+	 * Runs the lines only while the host has resumed the theme and the view sits in a visible
+	 * window, and pauses them otherwise; once released, the line view is left alone.
+	 */
+	private void applyAnimationState()
+	{
+		if (released)
+		{
+			return;
+		}
+		if (hostResumed && windowVisible && !detached)
+		{
+			lineAnimView.resume();
+		}
+		else
+		{
+			lineAnimView.pause();
+		}
+	}
 }
